When an enquiry test fails, the messages don't say why. If a reference name has no matching row, nothing is ticked and the test fails later at an unrelated comparison. If no enquiry was stored under the expected name, the only error is "No value present". Both failures should name what was actually there.

Two helpers in this test hide the real cause of a failure. `tick` walks the rows of the reference list and clicks each row whose title equals the given name. If no row matches, it clicks nothing, and its own comment says it fails no assertion. The test then carries on with an incomplete tick set, and the first failure comes much later, when `stored("Asha Screen").get("reference_by")` is compared against "Online,SMS". That comparison shows only the joined value, not that a row was missing. `stored` ends its lookup with `findFirst().get()`. When no stored enquiry has that customer_name, this throws NoSuchElementException with "No value present", and the message says nothing about which names the backend did hold.

For `tick` I collect each row's title while scanning, note whether anything was clicked, and end with `assertTrue` carrying the list of titles. That makes a missing reference fail where it happens. This adds a check; nothing is loosened. The javadoc that says a missing name fails no assertion becomes false, so I rewrite it. For `stored` I swap `get()` for `orElseThrow` with an AssertionError that names the expected customer and lists the customer_name of every stored enquiry. I could wrap the whole lookup in a try/catch, but `orElseThrow` keeps the stream chain in the file's style. The extra read of `records("enquiry")` happens only on the failure path.

The changes need imports for `ArrayList`, `List` and `Collectors`. Clicking behaviour is unchanged: every matching row is still clicked, in order, so the "Online,SMS" expectation still holds. A name matching several rows still clicks them all and passes. The field assertions inside `stored` are untouched.

Take `tick(references, "Online")` against rows titled only "Website" and "SMS". Today the test gets as far as the reference_by assertion and reports expected "Online,SMS" but was "SMS". With the change it stops at once with: No reference row titled "Online" among [Website, SMS]. Take `stored("Asha Screen")` when only "Asha Tab" was stored. Today that gives NoSuchElementException: No value present. It will give: No stored enquiry named "Asha Screen"; stored names: [Asha Tab].

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryScreensTest {
@@ -121,23 +124,32 @@
     }
 
     /**
-     * Clicks each child row whose title text equals name. A name with no matching row clicks
-     * nothing and fails no assertion.
+     * Clicks each child row whose title text equals name. A name with no matching row fails,
+     * listing the titles that were found.
      */
     private static void tick(ViewGroup references, String name) {
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < references.getChildCount(); i++) {
             View row = references.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (name.equals(title)) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No reference row titled \"" + name + "\" among " + titles, clicked);
     }
 
     /** Every field as typed, for the enquiry stored under that name. */
     private static Map<String, String> stored(String name) {
-        // findFirst().get() throws when no enquiry has that name, which fails the test.
+        // When no enquiry has that name the test fails, listing the names that were stored.
         Map<String, String> enquiry = TestApp.backend().records("enquiry").stream()
-                .filter(e -> name.equals(e.get("customer_name"))).findFirst().get();
+                .filter(e -> name.equals(e.get("customer_name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored enquiry named \"" + name + "\"; stored names: "
+                        + TestApp.backend().records("enquiry").stream()
+                                .map(e -> e.get("customer_name")).collect(Collectors.toList())));
         assertEquals("9811111111", enquiry.get("customer_mobile"));
         assertEquals("asha@example.com", enquiry.get("customer_email"));
         assertEquals("Asha Works", enquiry.get("company_name"));
